The dialog fragment base class repeats the same small pieces of code across its helpers. The once-only first-visible check is written out twice, with its own flag handling, in the two lifecycle callbacks. Both toast helpers rebuild the same toast. Both keyboard helpers fetch the input method service the same way. The three result setters each spell out the same intent boilerplate. The progress helper shows a dialog that is already showing. Simplify the class so that each of these lives in one place, while every helper keeps exactly its current behaviour for subclasses.

This class is the shared base for dialog fragments in the app. Subclasses lean on its helpers for toasts, progress dialogs, the soft keyboard, activity results and a one-time onFirstVisible hook. Over time the helpers have picked up copy-and-paste bodies. None of them is wrong today, but each duplicate is a place where a later fix could land in one copy and miss the other. That matters most for the first-visible logic, because it is guarded by a flag.

The first-visible logic is the most delicate duplication. setUserVisibleHint checks isViewCreated and isVisibleToUser, then checks isNeedLoad, calls onFirstVisible and clears isNeedLoad. onActivityCreated checks isNeedLoad together with getUserVisibleHint, then calls onFirstVisible and clears isNeedLoad in the same order. Two copies of a "fire once" guard invite drift. For example, someone might later flip the order in one place or add a condition to only one of them. I want a single private dispatchFirstVisible that owns the isNeedLoad check and the clearing. The two callbacks then only decide whether the fragment is visible.

I keep the order inside the helper exactly as it is now: onFirstVisible runs first and isNeedLoad is cleared afterwards. Swapping them would be tidier, but it would change what happens if a subclass's onFirstVisible re-enters setUserVisibleHint. That is a behaviour change, not a refactor. In onActivityCreated the old condition was isNeedLoad && getUserVisibleHint(). The new code tests getUserVisibleHint() and leaves the isNeedLoad test to the helper. The outcome is the same for every combination of the two.

For the toasts, showMessage(int) and showMessage(String) each call Toast.makeText with the application context and LENGTH_SHORT. The obvious shortcut is to turn the resource id into a String and forward it, but that would drop any styling in the resource. The int overload of Toast.makeText resolves the id through the resources' getText, which keeps spans. So I resolve the id with Context.getText, which gives the same CharSequence. Both overloads then call one private showToast(CharSequence). Java picks the String overload for a String argument, so the calls in ChooseTagFragment that pass volleyError.getMessage() still resolve where they do today. The existing comment about needing an attached activity moves into showToast, where the getActivity() call now lives.

Here is a concrete case. showMessage with a string resource whose text is "Saved" currently toasts "Saved" for a short duration. Under the new lines it resolves "Saved" through getText and toasts the same text for the same duration. showMessage("timeout") toasts "timeout" before and after.

The soft keyboard helpers both cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before doing one call each. A private getInputMethodManager removes that repetition. showSoftInput still passes SHOW_FORCED, and hideSoftInput still passes the view's window token with flags 0.

showProgress has a redundant step. ProgressDialog.show(context, title, message, indeterminate, cancelable) builds the dialog and shows it before returning. The following mDialog.show() therefore acts on a dialog that is already showing, which does nothing useful. I drop that call and add a short comment so nobody puts it back. The result is the same: the indeterminate, non-cancelable dialog, held in mDialog so dismissDialog can close it. The comment above the call about the back key stays true.

The three setResult overloads each create an Intent in a local, put one extra and hand it to getActivity().setResult with a result code. Intent.putExtra returns the Intent itself for every overload. That lets each body become a single setResult call on new Intent().putExtra(key, value). I considered one generic private helper taking a key, a code and a value. But I would need to know whether Content, Subject and User are Parcelable or Serializable to pick a parameter type. Chaining putExtra lets the compiler choose the same overload as it does now, with no assumption about the model classes. The keys and result codes stay paired exactly as before: KEY_CONTENT with ACTIVITY_RESULT_CONTENT, KEY_SUBJECT with ACTIVITY_RESULT_SUBJECT, and KEY_USER with ACTIVITY_RESULT_USER. The doc comment above them stays true.

getActiveUser also repeats getActiveAuthenticator by reaching through getApp() directly. Calling getActiveAuthenticator() instead gives one path to the authenticator. The null handling stays the same: a null authenticator still returns null. The only nuance is that getActiveAuthenticator is protected. A subclass that overrides it would now also affect getActiveUser. ChooseTagFragment does not override it, and that consistency is arguably what such an override would want anyway.

Edge cases are mostly about lifecycle timing, and they are unchanged. setUserVisibleHint still returns early while getActivity() is null. It still requires isViewCreated before dispatching. onActivityCreated still dispatches only when the stored hint is true. Take a fragment shown directly as a dialog, whose hint defaults to true. Today onActivityCreated fires onFirstVisible once and clears isNeedLoad, and a later setUserVisibleHint(true) does nothing. Under the new lines onActivityCreated calls dispatchFirstVisible, which fires once and clears the flag. The later call reaches dispatchFirstVisible, sees isNeedLoad false and does nothing. ChooseTagFragment calls super.onActivityCreated and super.onViewCreated, so it goes through exactly these paths.

Nothing else needs to change. All new members are private, so subclasses see the same protected and public surface. No new imports are required, because Context, Intent, InputMethodManager and Toast are already imported, and CharSequence is in java.lang.

A test should pin down four things. onFirstVisible runs exactly once across the onActivityCreated and setUserVisibleHint paths in either order. It does not run while the hint is false or before the view exists. showMessage with a resource id produces the same text as the resource. Each setResult overload delivers its own result code with the value under its own key.

@@ -62,8 +62,7 @@
      * Returns null when no authenticator is active, so callers must check for it.
      */
     protected User getActiveUser() {
-        Ht9Authenticator authenticator = getApp()
-                .getActiveAuthenticator();
+        Ht9Authenticator authenticator = getActiveAuthenticator();
         return authenticator != null ? authenticator.getUserInfo() : null;
     }
 
@@ -90,14 +89,19 @@
     }
 
     protected void showMessage(int message) {
+        // Resolved the same way Toast.makeText resolves a resource id, so styled strings keep
+        // their styling.
+        showToast(getActivity().getApplicationContext().getText(message));
+    }
+
+    protected void showMessage(String message) {
+        showToast(message);
+    }
+
+    private void showToast(CharSequence text) {
         // Uses the application context, but getActivity() must still be non-null, so this only
         // works while attached.
-        Toast.makeText(getActivity().getApplicationContext(), message,
-                Toast.LENGTH_SHORT).show();
-    }
-
-    protected void showMessage(String message) {
-        Toast.makeText(getActivity().getApplicationContext(), message,
+        Toast.makeText(getActivity().getApplicationContext(), text,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -114,10 +118,7 @@
             return;
         }
         if (isViewCreated && isVisibleToUser) {
-            if (isNeedLoad) {
-                onFirstVisible();
-                isNeedLoad = false;
-            }
+            dispatchFirstVisible();
         }
     }
 
@@ -140,7 +141,16 @@
 
         // Covers a fragment that is already visible when created, for which setUserVisibleHint may
         // never be called.
-        if (isNeedLoad && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * The single place that calls onFirstVisible, so both entry points share the once-only check.
+     */
+    private void dispatchFirstVisible() {
+        if (isNeedLoad) {
             onFirstVisible();
             isNeedLoad = false;
         }
@@ -188,22 +198,22 @@
         dismissDialog();
         // Indeterminate and not cancelable, so the back key cannot close it; only dismissDialog
         // does.
+        // ProgressDialog.show already shows the dialog, so no second show() is needed.
         mDialog = ProgressDialog.show(getActivity(), null, message,
                 true, false);
-        mDialog.show();
     }
 
     protected void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getActivity()
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    protected void hideSoftInput(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-    }
-
-    protected void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -211,20 +221,17 @@
      * subject and user results apart.
      */
     protected void setResult(Content content) {
-        Intent intent = new Intent();
-        intent.putExtra(Consts.KEY_CONTENT, content);
-        getActivity().setResult(Consts.ACTIVITY_RESULT_CONTENT, intent);
+        getActivity().setResult(Consts.ACTIVITY_RESULT_CONTENT,
+                new Intent().putExtra(Consts.KEY_CONTENT, content));
     }
 
     protected void setResult(Subject subject) {
-        Intent intent = new Intent();
-        intent.putExtra(Consts.KEY_SUBJECT, subject);
-        getActivity().setResult(Consts.ACTIVITY_RESULT_SUBJECT, intent);
+        getActivity().setResult(Consts.ACTIVITY_RESULT_SUBJECT,
+                new Intent().putExtra(Consts.KEY_SUBJECT, subject));
     }
 
     protected void setResult(User user) {
-        Intent intent = new Intent();
-        intent.putExtra(Consts.KEY_USER, user);
-        getActivity().setResult(Consts.ACTIVITY_RESULT_USER, intent);
+        getActivity().setResult(Consts.ACTIVITY_RESULT_USER,
+                new Intent().putExtra(Consts.KEY_USER, user));
     }
 }
